Quick taps on like or collect in the rules article can end in the wrong state. Each tap produces its own request, and nothing stops a second one from overlapping the first, so the server may handle them in reverse order and an article the user has just un-collected stays collected. Likes of the article and of its comments have the same gap. Like and collect requests made through one model should go out one after another, in the order they are subscribed to. A failed or cancelled request must not block later ones.

The three methods rulesCommentLike, rulesLike and rulesCollect each return the Observable that CommunityServiceApi gives them, with nothing around it. Each subscription is therefore an independent request. Two of them subscribed shortly after each other are in flight together, and neither the order in which they reach the server nor the order in which their answers come back is fixed.

For collecting, this matters because states carries the wanted outcome. Take rulesCollect("7", 1) followed at once by rulesCollect("7", 0). Under the present lines both requests run side by side; if the server handles the one with 0 first and the one with 1 second, article 7 ends up with states 1 although the last request asked for 0. With the new lines the request with 0 is only subscribed once the one with 1 has terminated, so the last value handled is 0.

The like calls send only an id and no wanted state, so the server probably flips the current one. Two swapped flips cancel out either way, but the answers can still be swapped: for rulesLike("7") called twice, the CommentLikeBean of the first request may arrive after that of the second and leave the screen showing the older state. Sending the second only after the first has ended settles that order as well.

The place for the fix is the model, because all three requests pass through it. Dropping a tap while another is in flight would be shorter, but it loses the user's last choice, which is exactly the one that counts. Cancelling the earlier request does not help either, since the server may already have received it. So I queue: lastWrite holds a Completable that ends when the newest queued request is over, and each new request swaps in its own and waits for the one it replaced. The swap is a getAndSet on an AtomicReference, so two threads cannot both end up behind the same predecessor.

A request must take its place on subscription and not when the method is called. An Observable that is built but never subscribed to would otherwise hold up everything behind it forever. That is why the work sits inside Observable.defer, which also means that a second subscription to the same Observable gets a place of its own. The price is that order follows subscription: if a caller moves subscription to a background scheduler, two subscriptions started at practically the same instant could still swap places. Taps by a person are far enough apart that I accept this.

The ending needs care. doFinally covers success, error and disposal, so a failed request lets the next one go, while its own subscriber still receives the error. Disposal of a request that is still waiting is the subtle case. With A in flight, B waiting and C behind B, simply completing B's marker on disposal would start C next to A. Instead the finally action subscribes B's marker to the previous one, so C still waits for A. When the previous one is already over, that completes the marker at once.

Threads matter too. Disposal can happen on the main thread, and without a hop the next request would then be subscribed there, which fails if the service performs its call synchronously. observeOn(Schedulers.io()) before andThen rules that out. It also means that these three Observables subscribe to their request on an io thread whatever thread the caller uses. Callers that touch views probably switch back to the main thread already, as network answers do not normally arrive there, but that is worth checking.

I use one queue for all three calls rather than one per id. A slow like on one comment then delays a like on another, but a map of queues would need cleaning up, and the number of taps on one article is small. The queue belongs to the model instance, so it orders the requests of one screen, provided its presenter keeps a single model, which is probably the case.

A test should drive the three methods with a service whose answers it controls: the second collect is not subscribed before the first ends, it is subscribed after the first fails, and a third stays waiting when the second is disposed while the first is still running. It should also pin that an Observable which is never subscribed to blocks nothing, and that article_id and states arrive unchanged.

@@ -3,6 +3,8 @@
  * comments, likes on the article and its comments, comment deletion, collecting and the banned
  * check. Each method maps to one CommunityServiceApi endpoint and returns the Observable without
  * subscribing. These are the same rules endpoints that CommentDetailodel uses when comeForm is 3.
+ * Likes and collecting are sent one at a time, in the order they are subscribed to; the other
+ * requests are independent of each other.
  */
 package com.example.module_employees_world.model;
 
@@ -16,11 +18,22 @@
 import com.wb.baselib.bean.Result;
 import com.wb.baselib.http.HttpManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RulesManagementDetailModel implements RulesManagementDetailContranct.RulesDetailModel {
+    /**
+     * Completes when the newest like or collect request, and all those before it, are over.
+     */
+    private final AtomicReference<Completable> lastWrite = new AtomicReference<>(Completable.complete());
+
     /**
      * page and limit are Strings here, unlike commentChildrenList below, which takes them as ints.
      */
@@ -45,12 +58,12 @@
 
     @Override
     public Observable<Result<CommentLikeBean>> rulesCommentLike(String comment_id) {
-        return HttpManager.newInstance().getService(CommunityServiceApi.class).rulesCommentLike(comment_id);
+        return sendInOrder(HttpManager.newInstance().getService(CommunityServiceApi.class).rulesCommentLike(comment_id));
     }
 
     @Override
     public Observable<Result<CommentLikeBean>> rulesLike(String article_id) {
-        return HttpManager.newInstance().getService(CommunityServiceApi.class).rulesLike(article_id);
+        return sendInOrder(HttpManager.newInstance().getService(CommunityServiceApi.class).rulesLike(article_id));
     }
 
     @Override
@@ -68,10 +81,35 @@
     }
 
     /**
-     * states is forwarded unchanged with article_id to rulesCollect.
+     * states is forwarded unchanged with article_id to rulesCollect. The request waits for earlier
+     * likes and collects, so the states subscribed to last is also the last one sent.
      */
     @Override
     public Observable<Result> rulesCollect(String article_id, int states) {
-        return HttpManager.newInstance().getService(CommunityServiceApi.class).rulesCollect(article_id,states);
+        return sendInOrder(HttpManager.newInstance().getService(CommunityServiceApi.class).rulesCollect(article_id,states));
+    }
+
+    /**
+     * Holds request back until the ones subscribed to before it have succeeded, failed or been
+     * disposed. The place in the queue is taken on subscription, so an unused Observable blocks nothing.
+     */
+    private <T> Observable<T> sendInOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = lastWrite.getAndSet(finished);
+                // the previous request may be disposed on the main thread, so move to io first
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // if disposed while still waiting, the next one must wait for previous too
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
     }
 }
